When the transfer list can't be shown, the screen gives misleading or no feedback. It always says "Something went wrong. Cant Reached to the server", even when the server answered with an empty list or a failure status. When the request itself fails, or there is no connection, the message never appears, so the screen stays blank. An empty answer after a refresh also leaves the old, no longer offered options tappable.

The message should say why nothing is listed: no connection, server unreachable, a failure the server reported (in its own words when it gives some), an unreadable reply, or no options on offer. An empty answer should clear the stale list.

Every load today runs through one of two copies of the same branching. There is one in the pull-to-refresh listener and one at the end of onCreate, each split by isInternational and then by Constant.isNetworkAvailable. When the network check fails, each copy only shows the internet error dialog. Nothing touches txtNoItemFound, so a first open without a connection leaves an empty list area under the header with no hint that pulling down will retry.

The message itself is given one fixed text in onCreate, "Something went wrong. Cant Reached to the server\nPull down to Refresh!!!", and is only ever toggled between GONE and VISIBLE after that. The only places that make it visible are in parseJSONResponse. When getDetail's doInBackground returns false, whether because the entity was null or because an exception was thrown, onPostExecute shows the dialog and nothing else. So the one case that text actually describes, a server that cannot be reached, is the case where it never appears. The cases where it does appear are the ones where the server was reached: a failure status, an empty content list, or a body that is not valid JSON.

The success condition in parseJSONResponse also mixes its reasons. It is transferPointItem != null && content.size() > 0 && status.equals("success"), so an empty list and a failure status fall into the same else branch. A null content list or a null status throws, which lands in the catch and adds the exception dialog. The comment there says outright that an empty list leaves any list already bound in place. After a refresh that returns no options, the rows from the previous load stay on screen under a "cannot reach the server" message. Tapping one still opens TransferPointActivity with fields for an option the server no longer offers.

Take a reply of {"status":"success","content":[]} after an earlier load bound three rows. Today txtNoItemFound becomes visible with the unreachable-server text and the three rows stay bound. With the rework, the adapter is removed and the message reads "No transfer options are available right now.\nPull down to Refresh!!!".

Now a first open where secureLoadData throws. Today the user sees the internet error dialog and then an empty screen, with txtNoItemFound still GONE. With the rework, the same dialog appears and the message becomes visible with the existing text, "Something went wrong. Cant Reached to the server\nPull down to Refresh!!!". That sentence finally lands on the case it was written for.

I want one place that decides what the area under the header shows, so I introduce a small set of states. These are loading, content, empty, server error, network error, no internet and bad response, plus one method that applies a state. Loading and content hide the message. Every other state sets a state-specific text and makes it visible. The texts live in a second method keyed by state, and each ends with the same "\nPull down to Refresh!!!" hint the current text already carries. I keep the original sentence for the network-error case rather than rewording it, because it is accurate there.

Alongside that, the two copies of the load branching collapse into a single loadDetail method. It checks the connection, enters the no-internet state and shows the dialog when there is none, and otherwise enters the loading state and starts getDetail with APIC.API_EXCHANGE or APIC.API_DOMESTIC_EXCHANGE as isInternational says. The refresh listener and onCreate both call it. This is not tidying for its own sake. Without it, the no-internet and loading states would have to be set in four branches that already drifted: one passes this and the other passes TransferPointDetailActivity.this to the same dialog call. The listener keeps its setRefreshing(false) and its note that a pull starts a new task without checking for one in flight. I leave that behaviour alone because it is a separate matter.

Entering the loading state hides the message when a refresh starts. Otherwise a failure text from the previous attempt would sit under the progress dialog and then be replaced. That is a small visible change, but it is the honest state of the screen while a load runs.

To tell the two doInBackground failures apart, getDetail gets a field that remembers which kind it was. A null entity means the server answered without a body, which is a server error. An exception, including one while reading the entity, means a network error. onPostExecute keeps dismissing the progress dialog and keeps showing the same internet error dialog. It now also applies the recorded state, so the screen is no longer blank after a failed first load. I considered also reading the HTTP status line to classify failures, but the current code parses whatever body comes back regardless of status. The server probably reports failures inside the JSON with a 200, so adding a status check could turn replies that parse fine today into errors.

In parseJSONResponse the balance handling stays exactly as it is, and the Gson parse is unchanged. The decision after the parse becomes three ordered branches. First, a null item, a null status or a status other than "success" is a server error. The message is taken from the reply's "message" field when that field is present and not JSON null; the server probably sends one with failures, but that still has to be checked. I use isNull before optString because optString would turn a JSON null into the four-letter string "null". A blank message falls back to "The server could not load the transfer options.". Second, a successful reply with a null or empty content list is the empty state, which clears the adapter. Third, anything else binds through setAdapter and enters the content state. The catch enters the bad-response state, keeps printing the stack trace, and keeps the exception dialog.

There is a consequence a caller would notice here. A successful reply with a null content list, and a reply with a null status, used to throw and so showed the exception dialog. Now they are handled as empty and as a server failure without that dialog, because they are no longer exceptional. A non-JSON body still gets the dialog, now with "The server sent a reply that could not be read." under the header instead of the unreachable-server text.

For failures I deliberately keep any list that is already bound and only show the message. That is how failures behave today, and a transient refresh failure should not wipe options that were valid a moment ago. Only the empty state unbinds the list, since the server has just said those options are gone. Passing null to ListView.setAdapter is allowed, and transferPointItem is still replaced by each parse as its comment says.

Several comments have to follow the code. The onCreate note about the text being set once goes away, because the text is now chosen per state. The comment over the parse branches, the doInBackground comment about what returns false, and the onPostExecute comment about failures all get rewritten. The file's opening summary gains a sentence about the message explaining the reason. Row binding, the click handling that opens TransferPointActivity, and onActivityResult are untouched, so opening a row from a loaded list behaves as it does now.

A test should pin down the visibility and text of txtNoItemFound for each outcome. That means a bound list hiding it, an empty success clearing the adapter with the "No transfer options" text, a failure status carrying its message, a JSON-null message falling back to the generic server text, and a thrown request leaving the message visible with the unreachable-server text. It should also check that a failed refresh after a good load leaves the earlier rows openable at the same positions.

@@ -4,7 +4,9 @@
  * each pull-to-refresh start a getDetail task. That task posts the user id in the background, then
  * hands the body to parseJSONResponse on the UI thread. parseJSONResponse updates Constant.balance
  * and the balance labels, parses the body with Gson into TransferPointItem and binds its content
- * list to the ListView. Tapping a row opens TransferPointActivity with that row's fields, and on
+ * list to the ListView. When a load ends without a list, the message under the header says why: no
+ * connection, an unreachable server, a failure the server reported, a reply that cannot be read, or
+ * no options on offer. Tapping a row opens TransferPointActivity with that row's fields, and on
  * return the balance label is redrawn.
  */
 package com.zenmeto.redeem;
@@ -62,6 +64,23 @@
      */
     private boolean isInternational = false;
 
+    /**
+     * What the area under the header shows; showState applies one of these. Loading and content
+     * hide the message, every other state shows its own text.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_SERVER_ERROR = 3;
+    private static final int STATE_NETWORK_ERROR = 4;
+    private static final int STATE_NO_INTERNET = 5;
+    private static final int STATE_BAD_RESPONSE = 6;
+
+    /**
+     * Ends every message so the user knows a pull retries the load.
+     */
+    private static final String PULL_TO_REFRESH = "\nPull down to Refresh!!!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +124,9 @@
         txtNoItemFound = findViewById(R.id.txtNoItemFound);
         txtNoItemFound.setTypeface(Constant.font, Typeface.BOLD);
 
-        // The failure text is set once here and stays hidden until a load fails or returns no
-        // usable items.
+        // Hidden until a load ends without a list to show; showState then picks the text that
+        // matches the reason.
         txtNoItemFound.setVisibility(View.GONE);
-        txtNoItemFound.setText("Something went wrong. Cant Reached to the server\nPull down to Refresh!!!");
 
         listView = findViewById(R.id.listView);
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -119,37 +137,13 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(false);
-                // Same endpoint choice as the first load below; each pull creates a new task
-                // without checking for one still in flight.
-                if (isInternational) {
-                    if (Constant.isNetworkAvailable(TransferPointDetailActivity.this)) {
-                        new getDetail().execute(APIC.API_EXCHANGE);
-                    } else {
-                        Constant.showErrorDialog(TransferPointDetailActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
-                    }
-                } else {
-                    if (Constant.isNetworkAvailable(TransferPointDetailActivity.this)) {
-                        new getDetail().execute(APIC.API_DOMESTIC_EXCHANGE);
-                    } else {
-                        Constant.showErrorDialog(TransferPointDetailActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
-                    }
-                }
+                // Same path as the first load below; each pull creates a new task without
+                // checking for one still in flight.
+                loadDetail();
             }
         });
 
-        if (isInternational) {
-            if (Constant.isNetworkAvailable(this)) {
-                new getDetail().execute(APIC.API_EXCHANGE);
-            } else {
-                Constant.showErrorDialog(this, Constant.internetErrorTitle, Constant.internetErrorMessage);
-            }
-        } else {
-            if (Constant.isNetworkAvailable(this)) {
-                new getDetail().execute(APIC.API_DOMESTIC_EXCHANGE);
-            } else {
-                Constant.showErrorDialog(TransferPointDetailActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
-            }
-        }
+        loadDetail();
 
     }
 
@@ -225,17 +219,22 @@
             // The same body is parsed a second time, whole, into TransferPointItem.
             transferPointItem = gson.fromJson(response, TransferPointItem.class);
 
-            // The null check comes first; a null content list or status throws instead. An empty
-            // list or a non-success status only shows the message and leaves any list already
-            // bound in place.
-            if (transferPointItem != null && transferPointItem.content.size() > 0 && transferPointItem.status.equals("success")) {
+            // Checked in order: a missing item, a missing status or a status other than "success"
+            // is a failure reported by the server, shown with its "message" when it sent one; a
+            // successful reply with a missing or empty content list means no options are offered
+            // and clears any list bound before; anything else is bound.
+            if (transferPointItem == null || transferPointItem.status == null || !transferPointItem.status.equals("success")) {
+                // isNull also covers a JSON null, which optString would turn into "null".
+                String serverMessage = jsonObject.isNull("message") ? null : jsonObject.optString("message", null);
+                showState(STATE_SERVER_ERROR, serverMessage);
+            } else if (transferPointItem.content == null || transferPointItem.content.size() == 0) {
+                showState(STATE_EMPTY, null);
+            } else {
                 setAdapter();
-                txtNoItemFound.setVisibility(View.GONE);
-            } else {
-                txtNoItemFound.setVisibility(View.VISIBLE);
+                showState(STATE_CONTENT, null);
             }
         } catch (Exception e) {
-            txtNoItemFound.setVisibility(View.VISIBLE);
+            showState(STATE_BAD_RESPONSE, null);
             e.printStackTrace();
             Constant.showErrorDialog(this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
         }
@@ -245,6 +244,64 @@
         // A new adapter is made for each successful load and holds the parsed list itself.
         TransferPointAdapter appListAdapter = new TransferPointAdapter(transferPointItem.content);
         listView.setAdapter(appListAdapter);
+    }
+
+    /**
+     * Starts one load from the endpoint isInternational picks. Without a connection it shows the
+     * internet error dialog and the matching message instead of starting a task.
+     */
+    private void loadDetail() {
+        if (!Constant.isNetworkAvailable(this)) {
+            showState(STATE_NO_INTERNET, null);
+            Constant.showErrorDialog(this, Constant.internetErrorTitle, Constant.internetErrorMessage);
+            return;
+        }
+        showState(STATE_LOADING, null);
+        if (isInternational) {
+            new getDetail().execute(APIC.API_EXCHANGE);
+        } else {
+            new getDetail().execute(APIC.API_DOMESTIC_EXCHANGE);
+        }
+    }
+
+    /**
+     * Applies one of the STATE_ values. Loading and content hide the message. The empty state also
+     * unbinds any list shown before, because those options are no longer offered; failures keep a
+     * list already bound and show their own text under the header.
+     */
+    private void showState(int state, String serverMessage) {
+        if (state == STATE_LOADING || state == STATE_CONTENT) {
+            txtNoItemFound.setVisibility(View.GONE);
+            return;
+        }
+        if (state == STATE_EMPTY) {
+            listView.setAdapter(null);
+        }
+        txtNoItemFound.setText(messageFor(state, serverMessage));
+        txtNoItemFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text for each state that shows the message. A failure reported by the server uses the
+     * server's own message when it is not blank.
+     */
+    private String messageFor(int state, String serverMessage) {
+        switch (state) {
+            case STATE_EMPTY:
+                return "No transfer options are available right now." + PULL_TO_REFRESH;
+            case STATE_NO_INTERNET:
+                return "No internet connection." + PULL_TO_REFRESH;
+            case STATE_SERVER_ERROR:
+                if (serverMessage != null && serverMessage.trim().length() > 0) {
+                    return serverMessage.trim() + PULL_TO_REFRESH;
+                }
+                return "The server could not load the transfer options." + PULL_TO_REFRESH;
+            case STATE_BAD_RESPONSE:
+                return "The server sent a reply that could not be read." + PULL_TO_REFRESH;
+            case STATE_NETWORK_ERROR:
+            default:
+                return "Something went wrong. Cant Reached to the server" + PULL_TO_REFRESH;
+        }
     }
 
     @Override
@@ -372,6 +429,11 @@
         private Dialog progressDialog;
         private String responseString;
 
+        /**
+         * Which failure doInBackground ran into; only read when it returns false.
+         */
+        private int failureState = STATE_NETWORK_ERROR;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -396,14 +458,17 @@
                 // DataLoader.secureLoadData decides how the request is made.
                 HttpResponse httpResponse = new DataLoader().secureLoadData(params[0], data);
                 // Success here means only that a body was read, and parseJSONResponse checks its
-                // content later. A missing body or any exception returns false.
+                // content later. A missing body or any exception returns false, and failureState
+                // records which of the two it was.
                 if (httpResponse.getEntity() != null) {
                     responseString = EntityUtils.toString(httpResponse.getEntity());
                     return true;
                 } else {
+                    failureState = STATE_SERVER_ERROR;
                     return false;
                 }
             } catch (Exception e) {
+                failureState = STATE_NETWORK_ERROR;
                 return false;
             }
         }
@@ -412,11 +477,13 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Runs on the UI thread, so the dialog can be dismissed and views updated here. Any
-            // failure in doInBackground shows the internet error dialog.
+            // failure in doInBackground shows the internet error dialog and the message for the
+            // failure it recorded.
             progressDialog.dismiss();
             if (result) {
                 parseJSONResponse(responseString);
             } else {
+                showState(failureState, null);
                 Constant.showErrorDialog(TransferPointDetailActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
             }
         }
